Each brand on the WiFi logo screen is described in three places at once: a branch of a switch that sets the logo and logs the screen view, and two event fields that must be filled in together for the Yes and No answers to log anything. Adding or checking a brand means reading every branch and keeping the two fields in step by convention. The host also has to repeat the bare argument key to pass the chosen brand. I want one table of brands, each entry carrying everything tied to that brand. I also want a supported way for the host to create the fragment for a given brand. What users see and what analytics records must stay exactly as they are today.

Today the brand handling sits inside showWifiLogo as a switch on the brand button id. There are three cases. Each one sets the logo drawable, assigns selectedYesAction and selectedNoAction, and calls tracker.logScreenView with a screen name. Any other id falls through and changes nothing. onClick then logs selectedYesAction or selectedNoAction, if it is set, before calling the listener.

The shape works, but one fact about a brand is spread over two fields and four statements. The comment on the fields says they are either both null or both set, and that holds only because every case happens to assign both. The statements also come in different orders from case to case. In the craftsman branch the screen view is logged before the events are assigned, while the other two branches log it last. A comment has to explain that this ordering does not matter. Adding a fourth brand means copying a case and getting four lines right. Nothing in the code ties the yes event, the no event, the drawable and the screen name to each other.

I will turn the brand data into a private enum, Brand. Each entry holds the button id that selects it, the logo drawable, and the yes and no flow events. A static lookup, fromButtonId, walks values() and returns the matching entry, or null when no entry matches. The two event fields become a single nullable selectedBrand. That makes "both null or both set" a structural fact rather than a convention. onClick reads selectedBrand.yesAction or selectedBrand.noAction behind one null check.

The screen view is the awkward part. The file only ever passes AnalyticsEvents.ScreenName.COMP_CH_WIFI and its siblings straight into tracker.logScreenView. I do not want to assume what type those constants have, because storing them in an enum field would need exactly that. So each Brand constant gets a body that overrides an abstract logScreenView(AppAnalytics, BaseActivity). That override makes the same call the switch makes today, with the same constant. The table stays complete per brand, and the call stays written the way the file already writes it.

I name the constants CH, CM and LM. These are the codes their analytics events already share: COMP_CH_WIFI, COMP_CM_WIFI and COMP_LM_WIFI. Each constant's button id and drawable line up with what its old case used. CH pairs button_compatibility_veldetro_logo with veldetro_wifi, CM pairs the craftsman button with craftsman_wifi, and LM pairs the liftmaster button with liftmaster_wifi.

One alternative is to keep the switch and just rename or reorder lines. That would not fix the problem, because the data would still live in control flow. Another is a Map from button id to some holder object built in a static block. That still needs a holder type and adds a mutable collection for three fixed rows. An enum with a linear lookup is the smallest thing that groups the data and keeps it constant.

showWifiLogo now sets selectedBrand from the lookup and returns early when it is null. Otherwise it sets the image from logoResId and calls selectedBrand.logScreenView(tracker, host). The old per-case order varied, so the new fixed order, image and then screen view, stays within what the old comment allowed. The events are only read on a click either way.

The argument key is the second gap. onCreateView reads getArguments().getInt("brandSelectedId") with a bare string literal. The host builds the fragment with new WifiLogoFragment() and so probably puts the same literal into a Bundle itself. I will add a public constant ARG_BRAND_SELECTED_ID with the exact value "brandSelectedId" and a static newInstance(int brandSelectedId). The factory creates the fragment, puts the id under that key and sets the arguments. onCreateView reads through the constant. The key's value does not change, so a host that still builds the Bundle by hand keeps working. The public no-argument constructor stays too, since the framework needs it and the host calls it.

Example one: the argument holds R.id.button_compatibility_craftsman_logo. Today the craftsman case sets craftsman_wifi, logs the COMP_CM_WIFI screen view, and stores COMP_CM_WIFI and COMP_CM_WIFI_NO. A Yes tap logs COMP_CM_WIFI and calls onWifiYes. Under the table, fromButtonId returns CM and the image is craftsman_wifi. CM's override logs the same COMP_CM_WIFI screen view. A Yes tap logs CM.yesAction, which is COMP_CM_WIFI, and then calls onWifiYes, so the result is identical.

Example two: the Bundle exists but has no key, so getInt returns 0. Today 0 matches no case, the image keeps whatever the layout gives it, nothing is logged, and both fields stay null, so a tap only notifies the host. Under the table, fromButtonId(0) returns null, showWifiLogo returns before touching the image or the tracker, and onClick skips logging for both answers. Again the behaviour is the same. When there are no arguments at all, showWifiLogo is not called and selectedBrand keeps its prior value, just as the two fields did.

One subtle point is repeated view creation, for example when the fragment comes back from the back stack. The old code left the event fields alone for an unknown id. The new code assigns null. Since the arguments do not change between calls, the lookup gives the same answer each time, so this makes no observable difference.

Several comments have to follow the new structure. The file header describes showWifiLogo as mapping the argument to an image, a screen view and events, and it should now point at the table and mention the factory. The field comment about both events being null together goes away with the fields. The comment in onCreateView speaks of "every case in showWifiLogo" and of a missing key matching "no case", and it should talk about brands instead. The onClick comment still holds as written.

A test should pin each button id to its drawable, its screen view and its two events, so the table cannot drift from the switch it replaces. It should check that fromButtonId returns null for 0 and for an unrelated id. It should check that newInstance stores the id under "brandSelectedId" exactly. Finally, a click with no brand should reach the listener without calling logCompatibilityEvent.

None of this touches WifiLogoListener, onAttach, onCreate or the menu. The host still implements the same two methods and still sees only which answer was chosen.

@@ -1,7 +1,8 @@
 /*
  * Asks whether the chosen brand's opener shows the WiFi logo and reports Yes or No to the host
- * through WifiLogoListener. showWifiLogo maps the brandSelectedId argument to an image, a screen
- * view and a pair of flow events, one per answer, which onClick logs before calling the host.
+ * through WifiLogoListener. showWifiLogo looks the brandSelectedId argument up in the Brand table,
+ * whose entries give an image, a screen view and a pair of flow events, one per answer, which
+ * onClick logs before calling the host. newInstance builds the fragment with that argument set.
  * listener comes from onAttach and host from onCreate, both ahead of onCreateView. The exit menu
  * is inflated in onCreateOptionsMenu because setHasOptionsMenu(true) is requested during view
  * creation.
@@ -33,43 +34,102 @@
     private Button noButton;
     private BaseActivity host;
     /**
-     * showWifiLogo assigns both events together, so they are either both null or both set.
-     */
-    private AnalyticsEvents.FlowEvent selectedYesAction;
-    private AnalyticsEvents.FlowEvent selectedNoAction;
+     * Brand picked from the brandSelectedId argument, or null when the argument is missing or
+     * names no known brand. Its yes and no events are what onClick logs.
+     */
+    private Brand selectedBrand;
     private AppAnalytics tracker;
 
     /**
-     * Veldetro, Craftsman and LiftMaster set both events and a screen view. Any other id leaves
-     * both events null, so neither answer logs anything.
+     * A known brand sets its logo and logs its screen view. Any other id leaves selectedBrand
+     * null, so neither answer logs anything.
      */
     private void showWifiLogo(int id) {
-
-        // Each case sets the same image, screen view and event pair. Their order within a case
-        // does not matter, because nothing reads the fields until a click.
-        switch (id) {
-            case R.id.button_compatibility_veldetro_logo:
-                logoImage.setImageResource(R.drawable.veldetro_wifi);
-                selectedYesAction = AnalyticsEvents.FlowEvent.COMP_CH_WIFI;
-                selectedNoAction = AnalyticsEvents.FlowEvent.COMP_CH_WIFI_NO;
+        selectedBrand = Brand.fromButtonId(id);
+        if (selectedBrand == null) {
+            return;
+        }
+        logoImage.setImageResource(selectedBrand.logoResId);
+        selectedBrand.logScreenView(tracker, host);
+    }
+
+    public WifiLogoFragment() {
+    }
+
+    /**
+     * Key of the int argument that carries the id of the brand button the user picked.
+     */
+    public static final String ARG_BRAND_SELECTED_ID = "brandSelectedId";
+
+    /**
+     * Creates the fragment for the brand chosen with the given brand button id. An id that names
+     * no known brand still gives a working screen, but neither answer logs an event.
+     */
+    public static WifiLogoFragment newInstance(int brandSelectedId) {
+        WifiLogoFragment fragment = new WifiLogoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_BRAND_SELECTED_ID, brandSelectedId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The brands that have a WiFi logo screen, named by the code their analytics events share.
+     * Each entry ties the brand button id that selects it to its logo, its screen view and the
+     * flow event logged for each answer.
+     */
+    private enum Brand {
+        CH(R.id.button_compatibility_veldetro_logo, R.drawable.veldetro_wifi,
+                AnalyticsEvents.FlowEvent.COMP_CH_WIFI, AnalyticsEvents.FlowEvent.COMP_CH_WIFI_NO) {
+            @Override
+            void logScreenView(AppAnalytics tracker, BaseActivity host) {
                 tracker.logScreenView(host, AnalyticsEvents.ScreenName.COMP_CH_WIFI);
-                break;
-            case R.id.button_compatibility_craftsman_logo:
-                logoImage.setImageResource(R.drawable.craftsman_wifi);
+            }
+        },
+        CM(R.id.button_compatibility_craftsman_logo, R.drawable.craftsman_wifi,
+                AnalyticsEvents.FlowEvent.COMP_CM_WIFI, AnalyticsEvents.FlowEvent.COMP_CM_WIFI_NO) {
+            @Override
+            void logScreenView(AppAnalytics tracker, BaseActivity host) {
                 tracker.logScreenView(host, AnalyticsEvents.ScreenName.COMP_CM_WIFI);
-                selectedYesAction = AnalyticsEvents.FlowEvent.COMP_CM_WIFI;
-                selectedNoAction = AnalyticsEvents.FlowEvent.COMP_CM_WIFI_NO;
-                break;
-            case R.id.button_compatibility_liftmaster_logo:
-                logoImage.setImageResource(R.drawable.liftmaster_wifi);
-                selectedYesAction = AnalyticsEvents.FlowEvent.COMP_LM_WIFI;
-                selectedNoAction = AnalyticsEvents.FlowEvent.COMP_LM_WIFI_NO;
+            }
+        },
+        LM(R.id.button_compatibility_liftmaster_logo, R.drawable.liftmaster_wifi,
+                AnalyticsEvents.FlowEvent.COMP_LM_WIFI, AnalyticsEvents.FlowEvent.COMP_LM_WIFI_NO) {
+            @Override
+            void logScreenView(AppAnalytics tracker, BaseActivity host) {
                 tracker.logScreenView(host, AnalyticsEvents.ScreenName.COMP_LM_WIFI);
-                break;
-        }
-    }
-
-    public WifiLogoFragment() {
+            }
+        };
+
+        final int buttonId;
+        final int logoResId;
+        final AnalyticsEvents.FlowEvent yesAction;
+        final AnalyticsEvents.FlowEvent noAction;
+
+        Brand(int buttonId, int logoResId, AnalyticsEvents.FlowEvent yesAction,
+              AnalyticsEvents.FlowEvent noAction) {
+            this.buttonId = buttonId;
+            this.logoResId = logoResId;
+            this.yesAction = yesAction;
+            this.noAction = noAction;
+        }
+
+        /**
+         * Logs the screen view for this brand's WiFi logo screen.
+         */
+        abstract void logScreenView(AppAnalytics tracker, BaseActivity host);
+
+        /**
+         * Returns the brand selected by the given button id, or null for any other id.
+         */
+        static Brand fromButtonId(int buttonId) {
+            for (Brand brand : values()) {
+                if (brand.buttonId == buttonId) {
+                    return brand;
+                }
+            }
+            return null;
+        }
     }
 
     @Override
@@ -84,11 +144,11 @@
         tracker = AppAnalytics.obtain(host);
 
         logoImage = root.findViewById(R.id.image_compatibility_wifi_logo);
-        // Must come after tracker and logoImage are assigned, since every case in showWifiLogo
-        // uses both. A missing key reads as 0 and matches no case.
+        // Must come after tracker and logoImage are assigned, since every brand in showWifiLogo
+        // uses both. A missing key reads as 0 and matches no brand.
         if (getArguments() != null) {
             // brand was selected
-            showWifiLogo(getArguments().getInt("brandSelectedId"));
+            showWifiLogo(getArguments().getInt(ARG_BRAND_SELECTED_ID));
         }
 
         yesButton = root.findViewById(R.id.button_compatibility_wifi_yes);
@@ -128,14 +188,14 @@
         // notified, so the event is recorded before control passes to the host.
         if (view == yesButton) {
             // log Analytics
-            if (selectedYesAction != null) {
-                tracker.logCompatibilityEvent(selectedYesAction);
+            if (selectedBrand != null) {
+                tracker.logCompatibilityEvent(selectedBrand.yesAction);
             }
             listener.onWifiYes();
         } else if (view == noButton) {
             // log Analytics
-            if (selectedNoAction != null) {
-                tracker.logCompatibilityEvent(selectedNoAction);
+            if (selectedBrand != null) {
+                tracker.logCompatibilityEvent(selectedBrand.noAction);
             }
             listener.onWifiNo();
         }
